The friend sync only ever asks the server for what lies beyond the last update timestamp saved for the current uid. If the local friend data is lost or incomplete while that timestamp survives, the earlier friends are never fetched again. Callers need a way to request a complete sync from the beginning, without rewinding the saved position. The ordinary sync must behave as it does today.

Today doRequest has a single starting point: the value SharedPref.getLastUpdateMatchsTimestamp returns for the logged-in uid. After a page, next is raised to at least the request timestamp and saved, and run() repeats while the server reports more and next has advanced. That suits incremental updates, but the position and the friends it vouches for are probably stored separately. If the friends go missing and the position stays, nothing in this class goes back for them.

The obvious shortcut is to write 0 to the saved timestamp and run the normal sync. I don't want that, because a walk that fails halfway leaves the saved position behind where it was, and the next ordinary sync has to go over old pages again. Instead the full walk keeps its own position in memory, in mFullSyncTimestamp, and touches the saved value only when it gets past it. I expose this as a static fullSync() that returns a prepared request. Login and the friend cache both start the sync with new MatchesRequest().run(), and since I declare no constructor, those calls compile and take the saved-timestamp path as before.

Take a saved timestamp of 1000. At present the first request carries 1000, whatever the caller would like. With a full walk the first request carries 0. Suppose the server answers with a next timestamp of 400 and more pages: 400 goes into mFullSyncTimestamp, 1000 stays saved, and run() asks again from 400. If the next answer is 1200 with nothing more, 1200 is saved and success() fires. An ordinary request in the same state still sends 1000 and, given 1200, saves 1200, because the new condition is always true when mFullSync is false.

The in-memory position brings one hazard the saved one doesn't have. The saved timestamp is looked up per uid, whereas a field on the request would carry over if the account changed between pages, and the second account would then skip its early friends. So doRequest compares the fresh uid with the one from the previous pass and resets the walk to 0 when they differ. On the very first pass mUid is null, so the reset merely writes 0 over 0. After a failure, running the same object again continues from the last page it completed, which is what I'd want from a retry; a fresh fullSync() starts over.

Tests should pin the sequence of request timestamps, 0 then 400 in the example, and that the saved value reads 1000 after the first page and 1200 after the second. A uid change between pages should send 0 again, and an ordinary request should still start from the saved value. Two things remain to be checked elsewhere: that the server treats 0 as the beginning, which is probably also what a first sync sends, and that adding an already cached friend again is harmless. The class comment and the one above the repeat condition need rewording, since both speak only of the saved timestamp.

@@ -3,7 +3,8 @@
  * last update timestamp saved for that uid. Each friend is written to the people cache and added
  * to the friend cache, and its message-list entry is marked as both sent and received. After each
  * page the next timestamp is saved, and doRequest calls run again while the server reports more
- * pages and the timestamp has advanced.
+ * pages and the timestamp has advanced. A request made by fullSync() starts from timestamp 0
+ * instead and saves the next timestamp only once it is past the one already saved.
  */
 package com.quadara.elnolin.android.request;
 
@@ -29,17 +30,35 @@
     private Account.FriendReq request;
     private FriendCache mCache;
     private String mUid;
+    private boolean mFullSync;
+    // Position of a full sync, kept in memory so that the saved timestamp is never rewound.
+    private long mFullSyncTimestamp;
+
+    /**
+     * Creates a request that fetches the whole friend list again, whatever timestamp is saved.
+     */
+    public static MatchesRequest fullSync() {
+        MatchesRequest matchesRequest = new MatchesRequest();
+        matchesRequest.mFullSync = true;
+        return matchesRequest;
+    }
 
     @Override
     protected void doRequest() {
-        mUid = UtilsFactory.accountUtils().getUid();
+        String uid = UtilsFactory.accountUtils().getUid();
+        // A full sync belongs to one account, so it starts over if the uid changes between pages.
+        if (!TextUtils.equals(uid, mUid)) {
+            mFullSyncTimestamp = 0L;
+        }
+        mUid = uid;
         // With no logged-in uid it returns without calling success or failure.
         if (TextUtils.isEmpty(mUid)) {
             return;
         }
 
         mCache = FriendCache.getCache(mAppContext, mUid);
-        long timestamp = SharedPref.getLastUpdateMatchsTimestamp(mAppContext, UtilsFactory.accountUtils().getUid());
+        long timestamp = mFullSync ? mFullSyncTimestamp
+                : SharedPref.getLastUpdateMatchsTimestamp(mAppContext, UtilsFactory.accountUtils().getUid());
 
         // The same request object is reused across repeated run() calls, and limit and timestamp
         // are set again on every pass.
@@ -78,9 +97,15 @@
                     if (next <= request.getTimestamp()) {
                         next = request.getTimestamp();
                     }
-                    SharedPref.setLastUpdateMatchsTimestamp(mAppContext, mUid, next);
+                    if (mFullSync) {
+                        mFullSyncTimestamp = next;
+                    }
+                    // A full sync passes through old timestamps first and must not save those.
+                    if (!mFullSync || next > SharedPref.getLastUpdateMatchsTimestamp(mAppContext, mUid)) {
+                        SharedPref.setLastUpdateMatchsTimestamp(mAppContext, mUid, next);
+                    }
 
-                    // run() repeats the fetch from the timestamp just saved, and success() fires
+                    // run() repeats the fetch from the timestamp just reached, and success() fires
                     // after the last page or when the timestamp does not advance.
                     if (response.body().getData().isHasMore() && next > request.getTimestamp()) {//判断是否需要重复拿
                         run();
